The short wait before the splash opens is not tied to the start screen. If the user leaves during it, the splash still opens over whatever they moved on to, and the launch already counts as done. A link or push that arrives during the wait can also lose out to the older intent. The splash should open only while the start screen is in front, an interrupted wait should begin again when the user returns, and the launch should use the most recent intent the screen received. Relaunching an already started splash should work as it does now.

On the first resume, with the start activity flag at 0 and the splash not yet started, onResume calls startDelayed(100). That creates a Handler inside the method, sends it an empty message and returns. The handler exists only as a local variable, so once startDelayed has returned nothing in the activity can reach the queued message to withdraw it. Whatever happens to the screen in those 100 milliseconds, startOpening runs at the end of them.

The second half of the problem is where the flag is set. onResume calls AppMain.setStartActivityFlag(1) right after either branch, so in the delayed case the flag says "launched" when the launch has only been scheduled. Today that is harmless as bookkeeping because the message always fires. It does mean that I cannot simply cancel the message: a cancelled launch with the flag already at 1 would leave the user on a start screen that never moves on. Cancelling and moving the flag have to go together.

Take a concrete run. The flag is 0, isStartSplash() is false, and the screen resumes at 0 ms. The user goes home at 40 ms. Under the present lines the flag is already 1, and at 100 ms startOpening calls startActivity for LoginSplashActivity although the start screen is no longer in front. Either the splash appears over the home screen, or a platform version that restricts starts from the background may refuse it. In the refused case the flag still reads 1, so a later resume skips the launch as well.

With the new lines the same run goes differently. At 40 ms onPause removes the pending callback and the flag stays 0. Nothing happens at 100 ms. If the user comes back five seconds later, onResume finds 0 again, posts a new wait, and the splash opens 100 ms after that resume. Only then does the flag become 1, and later resumes skip the launch as they do now.

The second case concerns which intent is used. Suppose the app is opened from its icon at 0 ms and a link opens a second instance of this activity at 40 ms. At present the second instance sees flag 1 and launches nothing, while the first instance's message fires and launches from the first intent, so the link is ignored. Under the new lines the first instance is paused and drops its wait, the second finds flag 0 and launches from its own intent. When the first instance is resumed later it finds 1 and stays quiet.

Android may also hand the link to the existing instance through onNewIntent instead of creating another, depending on the launch mode and the intent flags. I still have to check which applies in the manifest, but handling both is cheap. The activity does not override onNewIntent, and by default getIntent() keeps returning the intent that created the activity. The helpers that copy the push payload and record the link probably read getIntent(), since the header comment speaks of taking the payload from the intent. Calling setIntent there makes them see the latest one. The platform pauses the activity before delivering the intent and resumes it after, so the wait restarts in the right order.

Taking the new intent unconditionally does mean that a plain icon launch delivered to the same instance replaces a link that was still waiting. I considered replacing only when the new intent carries a link or payload, but then this screen would have to rank intents, and an old link could come back long after the user moved on. The newest launch winning is the easier rule to explain. If the flag already reads 1, storing the intent launches nothing by itself.

For the cancellation I hold one Handler and one Runnable as fields. removeCallbacks needs the same Runnable that was posted, and a field gives me that without message codes. The platform constructs activities on the main thread, so a Handler created with the instance delivers there, just as the one created in onResume does. An alternative is to keep the message and check at fire time whether the screen is resumed, but that needs another boolean, and a quick leave and return inside 100 ms could leave two messages queued with both passing the check.

onPause is the right point to cancel, rather than onStop or onDestroy. It is the direct counterpart of onResume, where the wait is posted, so each resume has at most one pending launch. onStop comes too late for a wait this short. The consequence is that a dialog-like activity or a lock screen covering the start screen also holds the launch back until it is gone, which is what the screen being in front ought to mean.

There is one small gap left. After finish() is called, for example through the back key, the callback can come due before onPause is delivered. The Runnable therefore checks isFinishing() and does nothing in that case. The flag remains 0, so opening the app again in the same process launches normally instead of finding a leftover 1. Termination benefits as well: if termination becomes pending while the screen is paused, the next resume finishes it and no stale launch is left in the queue to open the splash afterwards.

Both branches build the same intent: push data, the extra for a link launch, the splash class, then startActivity. The only difference is FLAG_ACTIVITY_CLEAR_TOP. Since the flag on AppMain now has to be raised at the moment of launching, I want exactly one place that launches, so startOpening takes a boolean for the clear-top case and onResume calls it with true after stopping GAuthenticationService. That branch keeps its immediate launch and its order of steps. Keeping two copies would mean two places to remember the flag, which is how it could drift again.

Raising the flag after startActivity rather than before is safe, because the splash's own callbacks need the main thread and cannot run until startOpening returns. What does change for the rest of the program is that the flag reads 0 during the wait, where it reads 1 today. If other code consults it in that window it would notice, so the uses of getStartActivityFlag should be checked; I expect they matter only once the splash is running. The header comment describes a single first pass, so it needs to mention the dropped and repeated wait.

Tests should drive the lifecycle with a controllable main looper. Resuming and advancing 100 ms must start the splash once, without the clear-top flag, and leave the AppMain flag at 1. Resuming, pausing and advancing must start nothing and leave it at 0, and a further resume must then launch exactly once. Calling finish() before the callback is due must start nothing. A new intent with a link, delivered between pause and resume, must result in a splash intent whose link extra is true. With the splash already started, one resume must stop the service and launch at once with the clear-top flag.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that sends each launch on to LoginSplashActivity, using flags kept on AppMain to
- * avoid launching twice. onResume closes the screen when termination is pending. Otherwise, on the
- * first pass only, it either posts a launch after a short delay, or, if the splash has already
- * started, stops GAuthenticationService and relaunches the splash with CLEAR_TOP. Before each
+ * avoid launching twice. onResume closes the screen when termination is pending. Otherwise, as long
+ * as no launch has gone out, it either posts a launch after a short delay, or, if the splash has
+ * already started, stops GAuthenticationService and relaunches the splash with CLEAR_TOP. A posted
+ * launch is dropped when the screen is paused, and the next onResume posts it again. A launch always
+ * works from the latest intent delivered to the screen. Before each
  * launch it copies any push payload from the intent into AppMain and records whether a link
  * started the app, storing the link's query values in preferences.
  */
@@ -15,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.R;
@@ -24,12 +25,36 @@
 import th.co.fenrano.smartGBOOK.launcher.util.Log4z;
 
 public class StartActivity extends Activity {
+	// Created together with the activity on the main thread, so the posted launch runs there.
+	private final Handler launchHandler = new Handler();
+
+	// Kept in a field because onPause needs the same object to take back what onResume posted.
+	private final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			// After finish() the delay can still run out before onPause is delivered.
+			if (!isFinishing()) {
+				startOpening(false);
+			}
+		}
+	};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	Log4z.trace("");
     	
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_ops_receives_notice_layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	Log4z.trace("");
+
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that created the screen, and a
+        // link or push delivered later would be missed by the launch.
+        setIntent(intent);
     }
 
 	@Override
@@ -47,46 +72,51 @@
         	finish();
         } else {
         	Log4z.trace("not terminateEnabled");
+	        // startOpening raises the flag, so a delay cut short by onPause starts over here.
 	        if (0 == AppMain.getStartActivityFlag()) {
 		        if (!AppMain.isStartSplash()) {
 		        	startDelayed(100);
 		        } else {
 		        	stopService(new Intent(this, GAuthenticationService.class));
-		    		setPushNotificationData();
-		    		Intent intent = new Intent();
-		    		intent.putExtra("th.co.fenrano.smartGBOOK.launcher.activity.wasLaunchedFromUrl", wasLaunchedFromUrl());
-		    		intent.setClass(this, LoginSplashActivity.class);
-		    	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    		startActivity(intent);
+		        	startOpening(true);
 		        }
-	        	// Set after either branch so later resumes of this screen do not start the splash
-	        	// a second time.
-	        	AppMain.setStartActivityFlag(1);
 	        }
 	    }
 	}
 	
+	@Override
+	public void onPause() {
+		Log4z.trace("");
+
+		// A launch still waiting must not open the splash over whatever the user moved on to. The
+		// start flag is still 0 in that case, so the next onResume posts the launch again.
+		launchHandler.removeCallbacks(delayedLaunch);
+        super.onPause();
+	}
+
 	private void startDelayed(int msec) {
     	Log4z.trace("###START");
 
-		// The handler is created on the main thread, so startOpening runs there once the delay
-		// passes, for example 100 ms after onResume.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				startOpening();
-			}
-		};
-		
-		handler.sendMessageDelayed(Message.obtain(), msec);
+		// Runs startOpening once the delay passes, for example 100 ms after onResume, unless
+		// onPause comes first.
+		launchHandler.postDelayed(delayedLaunch, msec);
 	}
 	
-	private void startOpening() {
+	// The only place that launches the splash. clearTop is true when the splash has already been
+	// started and everything above it has to be closed.
+	private void startOpening(boolean clearTop) {
 		setPushNotificationData();
 		Intent intent = new Intent();
 		intent.putExtra("th.co.fenrano.smartGBOOK.launcher.activity.wasLaunchedFromUrl", wasLaunchedFromUrl());
 		intent.setClass(this, LoginSplashActivity.class);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(intent);
+
+		// Set only once the launch has really gone out, so later resumes of this screen do not
+		// start the splash a second time.
+		AppMain.setStartActivityFlag(1);
 	}
 
 	private boolean wasLaunchedFromUrl() {
